The order detail carries the trip's last destination as two strings, while the origin, destination and via points hold their coordinates as doubles. The class points out that these strings must be parsed before they are compared, yet it offers no way to do that. Every screen that wants to know whether the last destination is set, or whether it matches a given point, has to repeat its own parsing, null and blank handling, and tolerance rules. The order detail should provide parsed last-destination coordinates that report a missing or invalid value clearly, plus a simple check against an address point.

Today lastDestLat and lastDestLon are plain String fields. The comment above them says that the point objects and actual locations use doubles, so these strings must be parsed before any comparison. The class itself never parses them. Apart from toString it has no logic at all, and its header comment says so. Each caller therefore has to call Double.parseDouble on its own and decide what a null, an empty string or a non-numeric reply means. Every caller also has to choose how closely two doubles must agree to count as the same place. That is the gap I want to close inside the bean, because the bean is the one place that knows both representations.

My plan is to add read-only parsed views next to the fields, not to change them. The fields stay Strings with the same names, so the JSON mapping and every caller that reads them directly behave as before. It would be tempting to turn them into doubles, which would match the point objects. That would change what the server reply binds to, and it would make a missing value read as 0.0. The comment on the actual location fields already warns that 0.0 is ambiguous. Parsing on demand avoids both problems.

A shared private static helper does the parsing. It returns Double.NaN for null, blank, unparseable input, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. NaN is a convenient sentinel here, because Math.abs(NaN) <= limit is false, so a literal "NaN" string or an "Infinity" string ends up as NaN too. lastDestLatValue and lastDestLonValue wrap the helper, and hasLastDestination is true only when both values are real numbers. A half-filled pair counts as absent, because neither value is useful without the other.

For the comparison I add isAt on GtwAddressPointObject, which checks lat and lon against a tolerance of 1e-6 degrees. The tolerance lives as a private static final constant in the outer class. The inner class is non-static and so should not declare its own static fields, but it can read the outer constant directly. isLastDestinationAt on the response accepts a point, returns false when the point is null (originPoint and destinationPoint start null) or when the last destination is absent, and otherwise delegates to isAt. Because it takes the point as a parameter, it can be used with whichever point the caller is interested in, not only destinationPoint. I keep it as a pure query and do not guess which coordinate is authoritative when they differ.

Here are two examples. With lastDestLat "31.2304", lastDestLon "121.4737" and a destinationPoint at 31.2304, 121.4737, there is currently nothing to call. Under the new code hasLastDestination is true and isLastDestinationAt(destinationPoint) is true, because parsing the same decimal text gives the same double and the difference is 0. With lastDestLat "" and lastDestLon "121.4737", lastDestLatValue gives NaN, hasLastDestination is false, and isLastDestinationAt returns false for any point. A latitude of "95" is rejected the same way.

There is one edge case to keep in mind. A point whose lat and lon were never filled reads 0.0, 0.0. If a reply really sends "0" and "0" as the last destination, isAt will consider them equal. The point class cannot tell absence from a true zero, so I leave that as it is. It is still better than what callers get today, where an absent string usually ends up as an exception or as 0.

Three comments have to follow the change. The class header claims there is no logic beyond toString, and that stops being true. The comment on lastDestLat should point readers to the parsed accessors and state the NaN convention. isAt gets its own short comment describing the tolerance. toString stays untouched, so log output is the same as before. The class declares no serialVersionUID, and new public methods shift the implicit one. I still have to check whether any cached Java-serialized copies of this bean outlive an app update.

A test should cover parsing of valid values, surrounding whitespace, null, blank, non-numeric text, out-of-range values, and the "NaN" and "Infinity" strings. It should check that hasLastDestination is false when only one coordinate is present. It should check that isLastDestinationAt is false for a null point and true for a point within 1e-6 degrees. A point just outside the tolerance should give false. Inner points in the test are built as response.new GtwAddressPointObject().

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one ride order's detail: trip timing, passenger and driver identity,
  * addresses and points, fees, flight data, delayed-dispatch texts and many int flags. Everything
- * is a public field, with no accessors and no logic beyond toString. The nested lists for tags,
+ * is a public field. Beyond toString, the only logic parses the string last-destination
+ * coordinates and matches them against address points. The nested lists for tags,
  * rates, partitions, guests and via points start as empty ArrayLists, but the single origin and
  * destination points start null. Four non-static inner classes describe guests, order partitions,
  * address points and tags, and each needs an enclosing response instance to be constructed.
@@ -26,7 +27,8 @@
     public String driverChatId4Im;
     /**
      * The last-destination coordinates are strings. The point objects and the actual location
-     * fields use doubles, so these must be parsed before any comparison.
+     * fields use doubles, so read them through lastDestLatValue() and lastDestLonValue(), which
+     * parse them and give Double.NaN when a value is missing or not a valid coordinate.
      */
     public String lastDestLat;
     public String lastDestLon;
@@ -243,6 +245,53 @@
     public double actualSourceLocationLon;
     public double actualTargetLocationLat;
     public double actualTargetLocationLon;
+
+    /**
+     * Coordinates closer than this, in degrees, are treated as the same place.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    /**
+     * Parsed lastDestLat, or Double.NaN when it is null, blank, not a number or outside -90..90.
+     */
+    public double lastDestLatValue() {
+        return parseCoordinate(lastDestLat, 90d);
+    }
+
+    /**
+     * Parsed lastDestLon, or Double.NaN when it is null, blank, not a number or outside -180..180.
+     */
+    public double lastDestLonValue() {
+        return parseCoordinate(lastDestLon, 180d);
+    }
+
+    /**
+     * True only when both last-destination coordinates parse to valid values.
+     */
+    public boolean hasLastDestination() {
+        return !Double.isNaN(lastDestLatValue()) && !Double.isNaN(lastDestLonValue());
+    }
+
+    /**
+     * True when the last destination is set and lies at the given point. False when the point is
+     * null or the last destination is missing.
+     */
+    public boolean isLastDestinationAt(GtwAddressPointObject point) {
+        return point != null && hasLastDestination()
+                && point.isAt(lastDestLatValue(), lastDestLonValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -490,6 +539,14 @@
          */
         public int seq;
 
+        /**
+         * True when lat and lon both lie within COORDINATE_TOLERANCE of the given values.
+         */
+        public boolean isAt(double otherLat, double otherLon) {
+            return Math.abs(lat - otherLat) <= COORDINATE_TOLERANCE
+                    && Math.abs(lon - otherLon) <= COORDINATE_TOLERANCE;
+        }
+
     }
 
     /**
